Tests built on this base class can have the app talk to a running server, or stop that server for good. They have no supported way to let the connection drop and then return, so the app's recovery after a failed request cannot be tested. Please let a test make the server unreachable for a stretch, either around a piece of work or from one point to another, and then have it answer again at the same address with the same data. Cleanup must work in either state, and existing tests must keep working unchanged.

The setup starts one server with port 0, reads the port it was given from server.address.port, and writes it into MemberXoneApplication.BASE_URL. The teardown calls server.stop(0). Between the two, the class has no helper for connectivity, so a test that wants an outage can reach for the public server property and stop it itself. That covers a permanent failure, but nothing here covers the return of the connection.

The gap matters because a lost connection on a phone is usually temporary. The interesting question is what happens when the user taps the same button a second time, after the first attempt failed. A test that wants to ask this today has to restart the server by hand, and the obvious call, the one the setup itself uses, gets it wrong.

Take a server that was given port 40123. The base URL is then http://localhost:40123. If a test stops the server and starts another with port 0, the system picks any free port, say 40777, while the base URL still says 40123. Writing the base URL again would help only code that reads it afterwards; an activity that is already open has probably built its network client from the old value. So the port has to survive the outage. With the port remembered at setup, the restart asks for 40123 and the address the app already holds is valid again.

I read the port once, right after the first start, and keep it in a private field. Asking the server for its address later is less safe, since by then its socket may be closed. The first argument of stub.Server.start is evidently the port, given how 0 is followed by a lookup of the real one. I still want to confirm that it binds whatever non-zero value it receives, and that it keeps no state outside the Properties object. The same data instance goes to the restarted server, so anything a test has put into it during the outage is there when the server returns.

An alternative would be to leave the server running and make it answer with errors. That tests a different thing: a server that replies badly is not a server that cannot be reached, and it would need changes to the stub as well. Pointing the base URL at a dead port has the same weakness as the free port above, because it may not affect an open activity. Really closing the listener is the most faithful option and keeps the work in this class.

For the shape of the helper, a block suits most tests. The io scheduler is replaced by the trampoline one, so a request normally runs on the spot when it is subscribed. A click inside the block therefore sends its request while nothing is listening on 40123, and the click helper idles the main looper afterwards, so the failure is delivered before the block ends. The next click, after the block, goes to a live server. Returning the block's value lets a test launch the activity without a connection and keep the result. A pair of plain calls underneath serves tests where the outage does not fit a block.

The restart has one practical trap. Depending on the Java version, the old listener may release its port slightly after stop returns, so an immediate bind to the same number can fail with a BindException. I retry on that exception alone, with a short pause, for up to twenty attempts in total; the last attempt lets the exception out. Any other failure surfaces at once. Another process could take the port during the outage, but that is unlikely, and it would end in a clear bind error.

Misuse should be loud. Going offline twice, or online while already online, is a mistake in the test, so both fail with a message. In the block form the switch to offline happens before the try, so a nested outage fails without wrongly bringing the server back. If the block itself throws, the server still returns.

Teardown needs to know the state. It now stops the server only if it is online, so a test may end in the middle of an outage, and a restart that failed leaves nothing to stop. A test that calls server.stop(0) directly does not touch the new state, so teardown stops the server again exactly as it does now. The scheduler reset runs in all these cases.

A test of this should pin down that a request inside the block fails, that the same action succeeds afterwards in the same activity, and that server.address.port is equal before and after. It is also worth ending one test while offline, to show that cleanup passes. MainActivityTest and ProductsFragmentTest both extend this class and launch the activity through it; neither has to change, since the setup still starts the same server and yields the same base URL.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.StringReader
+import java.net.BindException
 import java.util.Properties
 
 /**
@@ -34,6 +35,8 @@
 abstract class ServerTest {
     val data = Properties()
     lateinit var server: HttpServer
+    private var port = 0
+    private var online = false
     lateinit var controller: ActivityController<MainActivity>
     val app = RuntimeEnvironment.getApplication()
     val prefs = app.getSharedPreferences("memberxone", 0)
@@ -44,14 +47,16 @@
         data.load(StringReader("app=memberxone\nseenFee=2\nmemberFee=5\nmaintenanceMessage=down\nupdateMessage=new\n" +
                 "directLink=http://localhost/m.apk\nuser.tok=ali,120,false\npack.p1=100 diamonds,1 USD\npack.p2=600 diamonds,5 USD"))
         server = stub.Server.start(0, data)
-        MemberXoneApplication.BASE_URL = "http://localhost:${server.address.port}"
+        port = server.address.port
+        online = true
+        MemberXoneApplication.BASE_URL = "http://localhost:$port"
         MainActivity.LOAD_COINSHOP = false
         prefs.edit().putString("token", "tok").putString("username", "ali").commit()
     }
 
     @After
     fun stopServer() {
-        server.stop(0)
+        if (online) server.stop(0)
         RxJavaPlugins.reset()
     }
 
@@ -62,6 +67,52 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the block while the server cannot be reached, as on a phone that loses its connection
+     * for a while, and gives back the block's result. The server returns even if the block throws.
+     */
+    fun <T> offline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /**
+     * Makes the server unreachable until [goOnline]. A test may also end in this state.
+     */
+    fun goOffline() {
+        check(online) { "The server is already offline" }
+        server.stop(0)
+        online = false
+    }
+
+    /**
+     * Brings the server back after [goOffline], at the same address and with the current data.
+     */
+    fun goOnline() {
+        check(!online) { "The server is already online" }
+        server = restart()
+        online = true
+    }
+
+    /**
+     * The port may stay taken for a moment after the old server stops, so a failed bind is tried
+     * again for about a second. The last attempt lets the exception out.
+     */
+    private fun restart(): HttpServer {
+        repeat(19) {
+            try {
+                return stub.Server.start(port, data)
+            } catch (e: BindException) {
+                Thread.sleep(50)
+            }
+        }
+        return stub.Server.start(port, data)
+    }
 
     fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
